`StringUtil.stringToDate` mishandles 12-hour times. A string such as "2020/01/01 10:30:00 pm" is caught by the plain 24-hour slash branch before any am/pm check runs. The trailing marker is ignored, so afternoon times come back as morning times. The am/pm branches themselves mix `&&` and `||` without brackets, so any string containing "pm" can land there, and slash-separated input is parsed with a hyphen pattern. Separately, the "AD" position is found before the text is trimmed, so leading spaces corrupt the era substitution.

The method should parse these formats as it advertises: afternoon times should come back as afternoon times, and padded era strings should still parse.

Today `stringToDate` looks for "AD" in the raw argument and only then trims it. It then splices "公元" into the trimmed text at the old index. With no leading whitespace the two indices agree. With one leading space the index is one too large. Take " 2001.07.04 AD at 12:08:56 PDT": the trimmed text has "AD" at 11, but the stored index is 12. The splice keeps "2001.07.04 A", appends the era word, and continues from position 14. The result is "2001.07.04 A公元at 12:08:56 PDT", which the default G pattern cannot read, so the method returns null. Trimming first and searching afterwards gives "2001.07.04 公元 at 12:08:56 PDT", which is exactly what the pattern expects.

The pattern choice has a deeper problem: its order. The first checks only look at separators and spaces. Any realistic 12-hour string, such as "2020/01/01 10:30:00 pm" or "2020-03-05 01:15:20 pm", contains a space. It therefore hits the "yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" branch. Parsing with a `ParsePosition` stops after the seconds without complaint, so the marker is silently dropped. The results are 10:30:00 and 01:15:20 instead of 22:30:00 and 13:15:20.

The two am/pm branches also have problems of their own. Because `&&` binds tighter than `||`, each reads as "(separator and am) or pm". Any text containing "pm" qualifies, whatever its separators. The slash variant is also given "yyyy-MM-dd KK:mm:ss a", which cannot match slash-separated dates.

I want the marker test to win whenever a marker is present, so it moves to the front. To keep the conditions readable and avoid the precedence trap, I compute four booleans once: slash, hyphen, space, and marker. The marker flag is "am" or "pm" as a substring, case-sensitive as before. A marker with slashes gets "yyyy/MM/dd hh:mm:ss a", and a marker with hyphens gets "yyyy-MM-dd hh:mm:ss a". After those, the three existing separator branches follow in their current order and with their current patterns, and the G pattern stays the default. Input without a marker therefore picks the same pattern as before.

I considered only bracketing the existing am/pm conditions. That would not help, because those branches would still sit behind the space-based ones and remain unreachable for normal input.

For the hour field I use `hh` rather than `KK`. `KK` counts 0 to 11, so a lenient parse of "12:30:00 pm" would roll over into the next day. `hh` is the 1 to 12 clock that people write next to am/pm, and SimpleDateFormat maps 12 to 0 for it. The "a" field is matched against the locale's am/pm strings. On a device whose default locale uses other words (a Chinese locale uses 上午 and 下午), "pm" would not match. Because the method only routes English lowercase markers into these branches, those two formats are built with `Locale.US`, which needs a new import. Matching of the marker text is case-insensitive in SimpleDateFormat, so "pm" parses against "PM".

The other branches and the default keep using the default locale. The era word substituted for "AD" is probably there for a Chinese default locale, so changing those patterns would break that path. The method still throws for null input, as it did before. It still returns null when nothing fits.

One behaviour does shift. A string that contains "pm" but has neither a slash nor a hyphen used to be forced onto the hyphen 12-hour pattern, where it could not parse. It now falls back to the G pattern like any other unmatched text. Either way such input is unlikely to produce a date.

The method comment describes the old order and says the index is taken before the trim. Both statements become false, so the comment is rewritten to match.

A test should pin down four things:
- "2020/01/01 10:30:00 pm" gives 22:30 and "2020-03-05 01:15:20 pm" gives 13:15.
- "2020-03-05 12:00:00 am" gives midnight on the same day.
- " 2001.07.04 AD at 12:08:56 PDT" with a leading space now parses.
- "2020-03-05 08:00:00" and "2020/03/05 08:00:00" still give 08:00 through the 24-hour patterns.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -898,34 +899,40 @@
     }
 
     /**
-     * The "AD" index is found before the trim, and that match is replaced with the Chinese era
-     * word so the default pattern's G field can read it. The pattern is then chosen from the
-     * separators and am/pm markers present. parse with a ParsePosition returns null instead of
-     * throwing when the text does not fit.
+     * The text is trimmed before the "AD" index is looked up, and that match is replaced with the
+     * Chinese era word so the default pattern's G field can read it. Text with a lowercase am or
+     * pm marker is checked first and parsed on a 12-hour clock with English markers, using its
+     * slash or hyphen date separator; otherwise the pattern is chosen from the separators and
+     * spaces present. parse with a ParsePosition returns null instead of throwing when the text
+     * does not fit.
      */
     public static Date stringToDate(String dateString) {
         String str = "";
         int index = -1;
         Date date = null;
+        dateString = dateString.trim();
         index = dateString.indexOf("AD");
-        dateString = dateString.trim();
         if (index > -1) {
             str = dateString.substring(0, index);
             str = str + "公元" + dateString.substring(index + 2);
             dateString = str;
         }
+        boolean hasSlash = dateString.indexOf("/") > -1;
+        boolean hasDash = dateString.indexOf("-") > -1;
+        boolean hasSpace = dateString.indexOf(" ") > -1;
+        boolean hasMarker = dateString.indexOf("am") > -1 || dateString.indexOf("pm") > -1;
         SimpleDateFormat format = null;
         format = new SimpleDateFormat("yyyy.MM.dd G 'at' hh:mm:ss z");
-        if (dateString.indexOf("-") > -1 && dateString.indexOf(" ") < 0) {
+        if (hasSlash && hasMarker) {
+            format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a", Locale.US);
+        } else if (hasDash && hasMarker) {
+            format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US);
+        } else if (hasDash && !hasSpace) {
             format = new SimpleDateFormat("yyyyMMddHHmmssZ");
-        } else if (dateString.indexOf("/") > -1 && dateString.indexOf(" ") > -1) {
+        } else if (hasSlash && hasSpace) {
             format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        } else if (dateString.indexOf("-") > -1 && dateString.indexOf(" ") > -1) {
+        } else if (hasDash && hasSpace) {
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else if (dateString.indexOf("/") > -1 && dateString.indexOf("am") > -1 || dateString.indexOf("pm") > -1) {
-            format = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss a");
-        } else if (dateString.indexOf("-") > -1 && dateString.indexOf("am") > -1 || dateString.indexOf("pm") > -1) {
-            format = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss a");
         }
         ParsePosition pos = new ParsePosition(0);
         date = format.parse(dateString, pos);
